The push tests only ever run with both the sound and the vibration switch turned on, so nothing shows that each switch controls its own half. A receiver that ignored the switches, or read one switch for both effects, would pass every check in the file today. I want the rules test to cover the other combinations: sound off with vibration on, vibration off with sound on, and both off. For each combination, a push message should be shown to play and vibrate only where its own switch allows it. The existing push checks must stay as strict as they are now.

The one push test, pushFlagsVibratesOnlyForMessagesAndOpensLauncherWithoutOrder, starts by recording every MediaPlayer the receiver creates. It does this through a ShadowMediaPlayer create listener and a media info provider that reports a 400 ms clip. It then writes `switchSound` and `switchVibrate` as true through ConfigPrefs and sends three broadcasts. A received notification of type 2 raises the income flag and leaves the player silent with no vibration. A received message of the same type plays and vibrates with the pattern 100, 400, 100, 400. An opened notification of type 1 without an order id starts the splash screen.

With both switches on, the message pass says the player is playing and the vibrator pattern is {100, 400, 100, 400}. That is the only combination the file ever exercises.

That leaves a real gap. The test proves that messages, unlike notifications, are allowed to make noise. It proves nothing about the two settings the test itself sets. Suppose the receiver always played and vibrated for messages. Or suppose it checked `switchSound` before vibrating. The same two assertions would still pass. The switches are the user-facing option here, so their effect on a message should be pinned down one switch at a time.

I add three small tests, one per remaining combination, and leave the existing test as the both-on case.

The first sets sound off and vibration on. After a type 2 message, no recorded player is playing, and the pattern is the same {100, 400, 100, 400} the existing test expects.

The second sets vibration off and sound on. The first recorded player is playing and the vibrator pattern is null.

The third sets both off. No player plays and the pattern stays null.

Under the present file none of these three outcomes is checked. With the new tests each switch is seen to act alone.

I keep these as separate test methods rather than one loop over the combinations. The shadow vibrator keeps the last pattern it was given, so a vibrate-only pass followed by a sound-only pass could no longer assert a null pattern. A player started in one pass is also still playing in the next, because nothing in the looper advances past the 400 ms clip. Reordering the passes only moves the problem around. Advancing the clock to let playback finish would tie the test to how the shadow player completes. Each test runs in a fresh Robolectric environment with a fresh ShopServer from `start()`, which avoids both kinds of leakage.

The new tests need the same player recording and switch setup that the existing test writes inline. They also need the same broadcast-and-idle step and the same awkward cast to read the vibrator. Copying those lines three more times would make the file noisy. It would also make a later change to the media info in one place drift from the others.

So I pull them into three private helpers next to `dialog()`. The first sets the two switches and starts recording players, returning the list. The second sends a push broadcast with a given action and extra and then idles the main looper. The third returns the shadow vibrator's current pattern.

The existing push test is rewritten on top of these helpers with exactly the same assertions. It still checks the income and order flags, a silent `players.get(0)` after the notification, a null pattern, a playing player and the four-element pattern after the message, and the splash screen for the opened notification. Its comments stay where they are. The local `Vibrator vibrator` disappears because the helper reads the vibrator from `app` each time. That is equivalent here, since the shadow behind the system service is the same object within a test.

One edge case matters for the silent combinations. The existing test uses `players.get(0)` because with sound on the receiver evidently creates a player even for a notification. With sound off I cannot be sure a player is created at all. The receiver may skip creating one, or it may create one and never start it. Asserting that no recorded player is playing covers both designs without guessing. It is still strict: a receiver that plays anyway fails it. With sound on, `players.get(0)` is safe, as the existing test already relies on a player existing once sound is allowed.

I deliberately do not assert anything about the income flag in the new tests. The file only states that a received notification of type 2 raises that flag. It says nothing about whether a message does, or whether the switches affect the flags. Claiming either would be inventing a rule. The new tests are about sound and vibration only, so the flags stay out of them.

All three new tests use a message rather than a notification. The existing test already shows notifications stay silent and still with both switches on, so turning switches off for a notification proves nothing new. Messages are the only path where the switches can make a visible difference. Type 2 is reused because it is the type the file already knows produces the 100, 400, 100, 400 pattern.

The switches are written explicitly as false rather than left unset. An unset preference falls back to whatever default the receiver reads, which may well be true. That would turn an "off" test into a second "on" test.

Nothing outside the push area changes behaviour. The header comment describes what the file covers, so it gains a sentence saying the push switches are checked one at a time. The class Javadoc line gets the same note. The comment on the `app` field lists what the context is used for, and reading the vibrator service through it in a helper is one more such use, so that comment is brought in line too.

No new imports are needed. Vibrator, Context, MediaPlayer, ShadowMediaPlayer, ConfigPrefs, JPushInterface, ArrayList and List are already imported. The `players.stream().noneMatch(MediaPlayer::isPlaying)` check uses only the standard library on a list the file already builds.

What the new tests pin down is small and exact. Sound off means no playback even though vibration happens. Vibration off means no pattern even though playback happens. Both off means neither.

@@ -1,7 +1,9 @@
 /*
  * Checks the edge rules and error paths of the start-up flows, each against a fresh ShopServer
  * started before the test and stopped after it. Several tests open screens directly with hand-made
- * intents and extras, and bypass the navigation that StartJobsTest walks. It reuses name from
+ * intents and extras, and bypass the navigation that StartJobsTest walks. The push switches for
+ * sound and vibration are checked one at a time, each in its own test so that no player or
+ * vibration pattern carries over from another combination. It reuses name from
  * StartJobsTest and the AppDriver helpers. Dialogs are read through ShadowDialog's latest dialog,
  * so each check applies to the dialog opened most recently.
  */
@@ -57,13 +59,16 @@
 
 import shopserver.ShopServer;
 
-/** Issue 6: the rules and error paths under start, store choice, main screen, permission, update, push and logout. */
+/**
+ * Issue 6: the rules and error paths under start, store choice, main screen, permission, update,
+ * push (including each sound and vibration switch on its own) and logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartRulesTest {
     private ShopServer server;
     /**
-     * The application context used to build intents, send broadcasts and read the started
-     * activities and services.
+     * The application context used to build intents, send broadcasts, read the vibrator and read
+     * the started activities and services.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -80,6 +85,30 @@
     private View dialog() {
         // Throws NullPointerException when no dialog has been shown yet.
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Sets the sound and vibration switches to the given states and starts recording the players
+     * the push receiver creates, each reporting a 400 ms clip.
+     */
+    private List<MediaPlayer> pushSwitches(boolean sound, boolean vibrate) {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        ConfigPrefs.putBoolean("switchSound", sound);
+        ConfigPrefs.putBoolean("switchVibrate", vibrate);
+        return players;
+    }
+
+    /** Sends a push broadcast with the given action and extra, and lets the main looper handle it. */
+    private void push(String action, String extra) {
+        app.sendBroadcast(new Intent(action).putExtra(JPushInterface.EXTRA_EXTRA, extra));
+        idle();
+    }
+
+    /** The pattern last given to the vibrator, or null when it has not vibrated. */
+    private long[] vibration() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern();
     }
 
     @Test
@@ -129,32 +158,52 @@
 
     @Test
     public void pushFlagsVibratesOnlyForMessagesAndOpensLauncherWithoutOrder() {
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         // Both switches are turned on directly, with no sign-in, so the receiver's behaviour is
         // tested on its own.
-        ConfigPrefs.putBoolean("switchSound", true);
-        ConfigPrefs.putBoolean("switchVibrate", true);
-        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        List<MediaPlayer> players = pushSwitches(true, true);
         // A received notification of type 2 raises only the income flag; a player exists but stays
         // silent, and there is no vibration.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":2}"));
-        idle();
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":2}");
         assertTrue(NotifyRepository.getInstance().isIncomeFlag());
         assertFalse(NotifyRepository.getInstance().isOrderFlag());
         assertFalse(players.get(0).isPlaying());
-        assertNull(shadowOf(vibrator).getPattern());
+        assertNull(vibration());
         // A message of the same type does play and vibrate, with an off-on pattern of 100 and 400
         // ms repeated twice.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":2}"));
-        idle();
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":2}");
         assertTrue(players.get(0).isPlaying());
-        assertArrayEquals(new long[]{100, 400, 100, 400}, shadowOf(vibrator).getPattern());
+        assertArrayEquals(new long[]{100, 400, 100, 400}, vibration());
         // An opened notification without an order id falls back to starting the splash screen.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":1}"));
-        idle();
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":1}");
         assertEquals(DWSplashActivity.class.getName(), name(nextIntent()));
+    }
+
+    @Test
+    public void soundSwitchOffKeepsMessagesSilentButStillVibrates() {
+        List<MediaPlayer> players = pushSwitches(false, true);
+        // With only vibration allowed, a message of type 2 vibrates with the usual pattern while no
+        // player, if one is created at all, is heard.
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":2}");
+        assertTrue(players.stream().noneMatch(MediaPlayer::isPlaying));
+        assertArrayEquals(new long[]{100, 400, 100, 400}, vibration());
+    }
+
+    @Test
+    public void vibrateSwitchOffPlaysMessagesWithoutVibrating() {
+        List<MediaPlayer> players = pushSwitches(true, false);
+        // With only sound allowed, a message of type 2 plays but leaves the vibrator untouched.
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":2}");
+        assertTrue(players.get(0).isPlaying());
+        assertNull(vibration());
+    }
+
+    @Test
+    public void bothSwitchesOffKeepMessagesSilentAndStill() {
+        List<MediaPlayer> players = pushSwitches(false, false);
+        // With both switches off, a message of type 2 neither plays nor vibrates.
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":2}");
+        assertTrue(players.stream().noneMatch(MediaPlayer::isPlaying));
+        assertNull(vibration());
     }
 
     @Test
